Setting the system property `ixdanex.backend` moves nearly every server to the local backend at once. A developer cannot run only the API locally, or keep real images while the rest is local, and the share links cannot be moved at all. A base URL without a trailing slash also yields broken URLs.

Let a property `ixdanex.backend.<service>` hold the URL of one service, or `live` to keep its real host. Accept the base with or without a slash. Reject an unknown service or a value that is not a URL at startup. Without these properties, every URL stays as it is.

Today one question decides where each server lives: is `ixdanex.backend` set? `standIn` reads that property and returns the base with a path behind it, or null. The socket, web, API and storage getters and the four third-party URL variables all use the same shape, `standIn(...) ?: something`. So the switch is all or nothing. Once the property is set, the API, the storage prefix, both chat sockets and the maps and video services all move together.

That hurts in ordinary development work. Someone changing an API response wants a local API but real images, because a local backend probably does not hold the whole image store. Someone working on chat wants only a socket moved. Neither is possible with the present lines, and the only way out is to change a URL in the source and remember to put it back.

The second weakness is in `standIn` itself, which is plain concatenation, `it + path`. Let B be a base URL that does not end in a slash. `getApiServer` then returns `Bapi/`, and `INVOICE_URL`, which appends to `BASE_URL`, becomes `Bapi/transaction/invoice/`. The comment above `INVOICE_URL` already warns about this. A warning is a poor substitute for putting the slash in, so `standIn` inserts one when neither the base nor the path supplies it. The same B then gives `B/api/` and `B/api/transaction/invoice/`. A base that already ends in a slash gives exactly what it gives now.

The third gap is the share links. `SOCIAL_URL`, `FORUM_URL`, `PRODUCT_DETAIL_URL`, `STORE_DETAIL_URL` and `SOCIAL_USER` are literals that never ask `standIn`, and their comment says so. That looks deliberate, since a shared link is meant for other people. I keep that default, so `ixdanex.backend` alone still leaves them on the production host. A developer who wants to test the link pages can now move them with a property of their own.

For the design, I could add a second property lookup to each getter and each variable. That would repeat the same precedence rule in about ten places, and the check for misspelt names would need a separate list of services anyway. Instead I describe each server once in a private enum, `Host`, with its key, its path on the local backend, its production URL and its development URL. One function, `hostUrl`, applies the rule, and the getters become single calls to it.

The precedence has three steps. A property for the service itself wins. If its value is `live`, the general property is skipped and the real host is used. If there is no own property, `ixdanex.backend` applies to every host that has a local path. If that is unset too, the boolean picks production or development, as it does now. With `ixdanex.backend` set to B and `ixdanex.backend.storage` set to `live`, `getStorageServer(true)` returns the production storage prefix and `getApiServer()` returns `B/api/`. Today the same settings send storage to the local backend as well, because nothing reads the second property.

An own property holds the complete URL of the service, not a base to which the local path is added. That lets it point at a server with a different layout, for example one whose API path carries a version segment. Most of the real URLs end in a slash because callers append to them, so `hostUrl` adds a missing slash for those. The two socket URLs have no trailing slash, so a value given for them is used exactly as written.

A more selective switch also makes a new mistake possible. If someone writes `ixdanex.backend.storge`, a silent lookup ignores it and the app talks to the real server while the developer believes it is local. That is the worst outcome of a feature like this, so I check the property names once, before the first host is resolved. An unknown name raises an `IllegalArgumentException` that lists the accepted names.

The same check covers the values. A value must contain `://`, except that an own property may be `live`. This rejects an empty value, which today turns the API URL into the bare string `api/`, and it rejects `live` on the general property, where it means nothing. I do not parse the URL any further, because the HTTP client will complain about a malformed one by itself. Because the check runs while the companion object initializes, the JVM wraps the exception in an `ExceptionInInitializerError`. That is loud, but it can only happen when one of these properties is set.

One consequence has to be checked outside this code. If a build script or the local server already uses some other property that starts with `ixdanex.backend.`, the app now refuses to start with it. I think that is unlikely, but a search of the build scripts settles it.

Initialization order needs care. `IS_PRODUCTION` has to be assigned before any host is resolved, because `hostUrl` uses it as the default for its boolean. The new `init` block sits after `IS_PRODUCTION` and `IS_LOG` and before `SERVER`, so the check runs ahead of every URL. The check itself needs only the enum and two `const` strings, which the compiler inlines. The enum reads nothing from `Constants`, so there is no cycle between the two classes.

Compatibility is mostly a matter of leaving signatures alone. `standIn` stays public with the same parameter and result type, and every getter keeps its name. Many screens and adapters build image URLs with `Constants.getStorageServer(true)` followed by a relative path, and they keep getting the production prefix when no property is set. `getStorageServer` still follows its own argument, which is why it passes `status` to `hostUrl` explicitly. The extra cost per call is one more property lookup and a short concatenation, which does not matter next to loading an image.

The comments need the same attention. The file header describes getters that ask `standIn` first, the comment at `INVOICE_URL` describes the missing separator, and the one at `getApiServer` knows only one property. All three would be wrong afterwards, so I rewrite them, together with the comment on the share links.

Tests should pin down the unset case first: every URL equals its present string. After that come a base with and without a slash, an own property over the general one, `live` over the general one, the added slash for an HTTP service and the untouched socket value. Share links should stay put under the general property and move under their own. The rejected cases are an unknown name, an empty value and `live` on `ixdanex.backend`. The getters read the properties on each call, but the `val` prefixes and the check are settled at class load, so those cases need a fresh JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed settings in one companion object: server and storage hosts, URL prefixes
- * built from them, request codes, folder names, date patterns and two lists. Each host getter
- * first asks standIn, which returns a path on a local backend only while the ixdanex.backend
- * system property is set, and otherwise picks between two hosts by IS_PRODUCTION. Companion
- * properties are initialized once, top to bottom, on first access to Constants, so the property
+ * built from them, request codes, folder names, date patterns and two lists. Every host is an
+ * entry of Host and is resolved by hostUrl: a system property named ixdanex.backend. plus the key
+ * of the host replaces that host alone, ixdanex.backend moves every host with a local path to a
+ * local backend, and with neither set IS_PRODUCTION picks between two hosts. Companion properties
+ * are initialized once, top to bottom, on first access to Constants, so the system properties
  * must be set before that access, and IS_PRODUCTION must stay declared above everything that reads
  * it.
  */
@@ -12,6 +13,58 @@
 import java.util.ArrayList
 
 class Constants {
+    /**
+     * Every server the app calls or links to, one entry each. This enum must not read anything
+     * from Constants, because the companion object uses it while initializing.
+     *
+     * key: the last part of the system property that replaces this host alone, as in
+     * ixdanex.backend.api.
+     * localPath: where the local backend serves this host, or null when ixdanex.backend must
+     * leave the host alone.
+     * production, development: the real URLs; hosts without a development server use the
+     * production one for both.
+     */
+    private enum class Host(
+            val key: String,
+            val localPath: String?,
+            val production: String,
+            val development: String = production
+    ) {
+        WEB("web", "web/",
+                "https://shopnet.example/",
+                "https://dev.shopnet.example/"),
+        API("api", "api/",
+                "https://api.shopnet.example/v2/",
+                "https://dev.shopnet.example/api/v2/"),
+        STORAGE("storage", "storage/",
+                "https://cdn.shopnet.example/storage/",
+                "https://cdn-dev.shopnet.example/dev/"),
+
+        // The chat sockets have no trailing slash, neither on the real hosts nor locally
+        CHAT_MARKETPLACE("chat-marketplace", "ws-store",
+                "https://ws-store.shopnet.example",
+                "https://ws-dev-store.shopnet.example"),
+        CHAT_SOCIAL("chat-social", "ws-social",
+                "https://ws-social.shopnet.example",
+                "https://ws-dev-social.shopnet.example"),
+
+        // Services of third parties
+        PLACES("places", "maps/api/",
+                "https://maps.googleapis.com/maps/api/"),
+        YOUTUBE("youtube", "youtube/",
+                "https://www.youtube.com/"),
+        YOUTUBE_DATA("youtube-data", "googleapis/youtube/",
+                "https://www.googleapis.com/youtube/"),
+        YOUTUBE_RSS("youtube-rss", "rss2json/v1/",
+                "https://api.rss2json.com/v1/"),
+
+        // Links handed to other people, so only their own property moves them
+        SHARE_STORE("share-store", null,
+                "https://shopnet.example/"),
+        SHARE_SOCIAL("share-social", null,
+                "https://social.shopnet.example/")
+    }
+
     companion object {
         /**
          * Declared first because the getters below read it while initializing; placed after them,
@@ -20,6 +73,26 @@
          */
         val IS_PRODUCTION = getIsProduction(true)
         val IS_LOG = getIsLog()
+
+        /**
+         * The general property; followed by a dot and the key of a Host, it names the property of
+         * that host alone.
+         */
+        private const val BACKEND_PROPERTY = "ixdanex.backend"
+        /**
+         * As the value of a host's own property, this keeps the real host although
+         * ixdanex.backend is set.
+         */
+        private const val LIVE_HOST = "live"
+
+        /**
+         * Must stay above SERVER, so that a wrong property stops the start before any host is
+         * resolved.
+         */
+        init {
+            checkBackendProperties()
+        }
+
         val SERVER = getServerProduction()
         val BASE_URL = getApiServer()
         /**
@@ -28,14 +101,14 @@
          */
         val PATH_URL = getStorageServer(IS_PRODUCTION)
         // GOOGLE
-        var GOOGLE_PLACE_API = standIn("maps/api/") ?: "https://maps.googleapis.com/maps/api/"
+        var GOOGLE_PLACE_API = hostUrl(Host.PLACES)
         /**
          * These four are var and can be reassigned at runtime; their first value comes from
-         * standIn at class load, like the getters above.
-         */
-        var GOOGLE_YOUTUBE_API = standIn("youtube/") ?: "https://www.youtube.com/"
-        var GOOGLE_YOUTUBE_GOOGLEAPI = standIn("googleapis/youtube/") ?: "https://www.googleapis.com/youtube/"
-        var RSS_YOUTUBE = standIn("rss2json/v1/") ?: "https://api.rss2json.com/v1/"
+         * hostUrl at class load, like the getters above.
+         */
+        var GOOGLE_YOUTUBE_API = hostUrl(Host.YOUTUBE)
+        var GOOGLE_YOUTUBE_GOOGLEAPI = hostUrl(Host.YOUTUBE_DATA)
+        var RSS_YOUTUBE = hostUrl(Host.YOUTUBE_RSS)
         /**
          * The socket paths given to standIn have no trailing slash, unlike the HTTP ones, so with
          * the property set the result ends at that path segment.
@@ -44,14 +117,15 @@
         val CHAT_SOCIAL_SERVER_URL = getWebSocketChatSocial()
 
         /**
-         * These share links skip standIn, so they keep the production host even when the property
-         * is set.
-         */
-        val SOCIAL_URL = "https://social.shopnet.example/post/"
-        val FORUM_URL = "https://social.shopnet.example/forum/"
-        val PRODUCT_DETAIL_URL = "https://shopnet.example/d/"
-        val STORE_DETAIL_URL = "https://shopnet.example/s/"
-        val SOCIAL_USER = "https://social.shopnet.example/user/"
+         * These share links have no local path, so they keep the production host even when
+         * ixdanex.backend is set; only ixdanex.backend.share-social and
+         * ixdanex.backend.share-store move them.
+         */
+        val SOCIAL_URL = hostUrl(Host.SHARE_SOCIAL) + "post/"
+        val FORUM_URL = hostUrl(Host.SHARE_SOCIAL) + "forum/"
+        val PRODUCT_DETAIL_URL = hostUrl(Host.SHARE_STORE) + "d/"
+        val STORE_DETAIL_URL = hostUrl(Host.SHARE_STORE) + "s/"
+        val SOCIAL_USER = hostUrl(Host.SHARE_SOCIAL) + "user/"
 
         //ADMOB
         var DEFAULT_STATE_ADS = false
@@ -75,9 +149,9 @@
         val MESSAGE_URL = IMG_URL + "message/"
         /**
          * This one uses BASE_URL, so it follows the API host, not storage. If ixdanex.backend is a
-         * base B ending in a slash, BASE_URL is B + api/ and this becomes B +
-         * api/transaction/invoice/; standIn adds no separator, so a B without the slash runs the
-         * pieces together.
+         * base B, given with or without its trailing slash, BASE_URL is B/api/ and this becomes
+         * B/api/transaction/invoice/. If ixdanex.backend.api is set to a URL, that URL is BASE_URL
+         * and transaction/invoice/ follows it directly.
          */
         val INVOICE_URL = BASE_URL + "transaction/invoice/"
         val DOCUMENT_URL = IMG_URL + "document/"
@@ -222,30 +296,70 @@
         val SOCKET_EMIT = "emit"
 
         /**
-         * With the property unset and IS_PRODUCTION true, this returns the production social
+         * With no backend property set and IS_PRODUCTION true, this returns the production social
          * socket host; it runs while CHAT_SOCIAL_SERVER_URL initializes.
          */
         fun getWebSocketChatSocial(): String {
-            return standIn("ws-social") ?: if (IS_PRODUCTION) {
-                "https://ws-social.shopnet.example"
-            } else {
-                "https://ws-dev-social.shopnet.example"
+            return hostUrl(Host.CHAT_SOCIAL)
+        }
+
+        fun getWebSocketChatMarketplace(): String {
+            return hostUrl(Host.CHAT_MARKETPLACE)
+        }
+
+        /**
+         * The backend stand-in (stubs/server) on this machine, when the system property
+         * ixdanex.backend names its base URL: path on it, else null and the real hosts stand. A
+         * slash is put between base and path when neither of them brings one.
+         */
+        fun standIn(path: String): String? {
+            val base = System.getProperty(BACKEND_PROPERTY) ?: return null
+            return if (base.endsWith("/") || path.startsWith("/")) base + path else "$base/$path"
+        }
+
+        /**
+         * The URL in effect for host. Its own property comes first and holds the complete URL of
+         * the service, or LIVE_HOST to keep the real one; then ixdanex.backend, for hosts with a
+         * local path; then the real host that isProduction picks.
+         */
+        private fun hostUrl(host: Host, isProduction: Boolean = IS_PRODUCTION): String {
+            val real = if (isProduction) host.production else host.development
+            val own = System.getProperty(propertyOf(host))
+            if (own == LIVE_HOST) {
+                return real
             }
-        }
-
-        fun getWebSocketChatMarketplace(): String {
-            return standIn("ws-store") ?: if (IS_PRODUCTION) {
-                "https://ws-store.shopnet.example"
-            } else {
-                "https://ws-dev-store.shopnet.example"
+            if (own != null) {
+                // Callers append to the URLs that end in a slash, so the replacement needs one too
+                return if (real.endsWith("/") && !own.endsWith("/")) "$own/" else own
             }
-        }
-
-        /**
-         * The backend stand-in (stubs/server) on this machine, when the system property
-         * ixdanex.backend names its base URL: path on it, else null and the URLs here stand.
-         */
-        fun standIn(path: String): String? = System.getProperty("ixdanex.backend")?.let { it + path }
+            return host.localPath?.let { standIn(it) } ?: real
+        }
+
+        private fun propertyOf(host: Host): String {
+            return BACKEND_PROPERTY + "." + host.key
+        }
+
+        /**
+         * A misspelt property would otherwise be ignored, and the app would talk to the real
+         * servers while the developer believes it runs locally. Values must be URLs, except that
+         * the property of a single host may also be LIVE_HOST.
+         */
+        private fun checkBackendProperties() {
+            val known = Host.values().map { propertyOf(it) } + BACKEND_PROPERTY
+            for (name in System.getProperties().stringPropertyNames()) {
+                if (name != BACKEND_PROPERTY && !name.startsWith(BACKEND_PROPERTY + ".")) {
+                    continue
+                }
+                if (name !in known) {
+                    throw IllegalArgumentException("Unknown system property $name, expected one of $known")
+                }
+                val value = System.getProperty(name) ?: continue
+                val isLive = name != BACKEND_PROPERTY && value == LIVE_HOST
+                if (!isLive && !value.contains("://")) {
+                    throw IllegalArgumentException("System property $name is not a URL: '$value'")
+                }
+            }
+        }
 
         /**
          * Returns a fixed false and reads nothing, so IS_LOG is false on every build.
@@ -264,23 +378,16 @@
          * SERVER, so all three follow the property too.
          */
         fun getServerProduction(): String {
-            return standIn("web/") ?: if (IS_PRODUCTION) {
-                "https://shopnet.example/"
-            } else {
-                "https://dev.shopnet.example/"
-            }
-        }
-
-        /**
-         * With the property set, the result ends in api/ with no v2/ segment, while the production
-         * form carries v2/; INVOICE_URL extends whichever one applies.
+            return hostUrl(Host.WEB)
+        }
+
+        /**
+         * With ixdanex.backend set, the result ends in api/ with no v2/ segment, while the
+         * production form carries v2/; a URL in ixdanex.backend.api must bring whatever version
+         * segment its server expects. INVOICE_URL extends whichever one applies.
          */
         fun getApiServer(): String {
-            return standIn("api/") ?: if (IS_PRODUCTION) {
-                "https://api.shopnet.example/v2/"
-            } else {
-                "https://dev.shopnet.example/api/v2/"
-            }
+            return hostUrl(Host.API)
         }
 
         /**
@@ -288,11 +395,7 @@
          * development storage prefix even though IS_PRODUCTION is always true.
          */
         fun getStorageServer(status: Boolean): String {
-            return standIn("storage/") ?: if (status) { // ONLY FOR PRODUCTION
-                "https://cdn.shopnet.example/storage/"
-            } else { // ONLY FOR DEVELOPER
-                "https://cdn-dev.shopnet.example/dev/"
-            }
+            return hostUrl(Host.STORAGE, status)
         }
 
         /**
